Every pinned leaf with fresh ink breathes on the same wall-clock cycle. A wall covered in leaves therefore pulses in perfect lockstep, which looks mechanical rather than alive. Each leaf should keep the same breathing range and period it has now, but start its cycle at its own point. That point must be stable: a given leaf should always breathe the same way across reloads and from every viewer. It should come from where the leaf hangs, not from anything that changes between sessions. Blotted leaves and the other render layers stay as they are.

Today the glow strength for an unblotted leaf comes from a single expression, `0.5f + 0.5f * Mth.m_14031_((System.currentTimeMillis() % 3000L) / 3000f * (float) (Math.PI * 2))`. It reads only the wall clock. Nothing about the leaf enters it, so every leaf rendered in the same frame gets the same `breath`. Freshness and wetness scale the final glow afterwards, so leaves of different ages differ in brightness. They all still peak and dip at the same instant. With a row of pinned leaves the whole wall swells and fades together.

What I want is a per-leaf phase: a fraction of a period by which that leaf's cycle is shifted. The shape of the cycle, the 3000 ms period, and the [0,1] span of `breath` stay as they are. The comment's promise that glow strength ranges from 0.22 to 0.36 before freshness and wetness therefore still holds. Only the timing differs from leaf to leaf.

The phase has to be stable, and there are two obvious candidates for where it comes from. An entity id is handy but not persistent. It is handed out fresh when the entity loads, so the same leaf would change rhythm after every reload. Position is better. The renderer already asks `pinned.middle()` for the leaf's world-space centre, and that is fixed for as long as the leaf hangs there. Two leaves on different faces of one block have different middles, so they get separate phases. The render method already has a local named `middle`, but that one is relative to the entity position. For the phase I call `pinned.middle()` again to get the absolute value, because a relative offset would be nearly the same for every leaf.

A plain linear function of the coordinates, such as summing them, would turn a row of leaves into a travelling wave sweeping along the wall. That is exactly the kind of visible pattern I want to avoid. So I hash the coordinates. First I snap them to a grid of 16 steps per block with `Math.round`, so that tiny floating-point differences in how `middle()` is computed cannot move the phase. Then I multiply each snapped coordinate by a different odd 64-bit constant, xor the products, and run a short finalising mix of shift-xor, multiply and shift-xor. Leaves a single step apart then land far apart in phase. I keep the top 24 bits and divide by 2^24. Both numbers are exact in a float, so the phase lies in [0,1) and never reaches 1.

I split this into two small static helpers instead of leaving it inline. One maps a `Vec3` to a phase, and the other maps a phase and a millisecond time to a breath value. The inline expression in the render method is already hard to read, and adding hashing there would bury it. More importantly, both helpers are pure functions of their arguments, so a test can check them without a level, a pose stack or a buffer source. `turnToFace` is already package-private and static, so this follows the file's existing pattern.

In the breath helper the phase becomes a whole-millisecond offset, `(long) (phase * BREATH_PERIOD_MS)`, which is added to the wall-clock time before the period is taken with `Math.floorMod`. Working in milliseconds keeps the wrap-around exact, and `floorMod` keeps the result non-negative even if a caller ever passes an odd time. The offset can reach at most 2999, so adding it cannot overflow anything close to a real clock value. The period, formerly the literal `3000L` and `3000f` in the expression, becomes a named constant so the helper and the comment refer to one value. The grid resolution becomes a named constant as well.

Here is how a concrete time plays out. Take any `currentTimeMillis()` that is a multiple of 3000, say 6000. Today every leaf gets sin(0) = 0, so `breath` is 0.5 and the glow before freshness and wetness is 0.22 + 0.14 × 0.5 = 0.29. Under the new lines, a leaf whose phase happens to be 0 gets the same 0.29, so phase 0 reproduces today's cycle exactly. A leaf with phase 0.25 gets an offset of 750 ms, the angle becomes π/2 and `breath` is about 1, giving about 0.36. A leaf with phase 0.75 gets an offset of 2250 ms, sin(3π/2) is about −1 and `breath` is 0, giving 0.22. At that same moment three neighbours sit at the middle, the top and the bottom of their swing.

The blotted branch does not use `breath` at all, so it is unaffected. The vellum sheet, the page edges, the ink colour mix and the stroke alpha do not depend on `breath` either. The glow amount handed to `PageInk.glow` keeps its form `(0.22f + 0.14f * breath) * fresh * (1f - wet)`; only the source of `breath` changes. The culling test and the texture lookup are untouched. Leaves still use wall-clock time, not game ticks, so the breathing still runs while the world tick stands still, as it does today.

There are a few edge cases to consider. Leaves exactly at the same snapped position would share a phase, but two leaves cannot hang with the same middle, so that does not matter. Negative coordinates are handled because `Math.round` and the multiply-xor mix work on signed longs, and the final unsigned shift `>>> 40` always yields a non-negative value. A leaf that is moved gets a new phase, which is fine because it is a different hanging. Phase values are cheap to compute, a few multiplications per leaf per frame, so I see no need to cache them on the entity or in the renderer.

The comment above the `breath` line currently says "a 3 s period". I reword it to name the period constant and to say that the cycle is shifted by a phase fixed by where the leaf hangs. The class javadoc gains a sentence saying that fresh ink breathes on a per-leaf phase, since that is now part of what this renderer promises visually.

A test should pin down four things. The phase helper must return the same value for the same `Vec3`, and always a value in [0,1) for a spread of positive and negative coordinates. The breath helper with phase 0 must match the old expression at several times, including 0, 750, 1500 and 2250 ms into a period. A phase of 0.25 must shift the result by a quarter period, so that breath at time 0 equals phase-0 breath at 750 ms. Finally, `breath` must stay within [0,1] across a full period for arbitrary phases.

@@ -18,7 +18,9 @@
 
 /**
  * Renders a pinned leaf: a vellum sheet turned onto the face it hangs on, with the
- * leaf's ink strokes drawn over it through {@link PageInk}.
+ * leaf's ink strokes drawn over it through {@link PageInk}. Fresh ink breathes on a
+ * wall-clock cycle whose phase is taken from where the leaf hangs, so neighbouring
+ * leaves do not pulse in step.
  */
 public final class PinnedLeafRenderer extends EntityRenderer<PinnedLeafEntity> {
     /** The vellum sheet half-width / half-height in blocks. */
@@ -27,6 +29,14 @@
      * The sheet spans 0.52 by 0.68 blocks.
      */
     private static final float HH = 0.34f;
+
+    /** Length of one glow breath in wall-clock milliseconds. */
+    private static final long BREATH_PERIOD_MS = 3000L;
+    /**
+     * Positions are snapped to this many steps per block before hashing, so a leaf's phase
+     * does not depend on floating-point noise in its middle.
+     */
+    private static final double PHASE_STEPS_PER_BLOCK = 16.0;
 
     public PinnedLeafRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -67,9 +77,10 @@
                 PageInk.strokes(pose, buffers, leaf.strokes(), 0f, 0.02f, radius,
                         0.002f, 0.05f, 0x1A100C, 0.55f, light);
             } else {
-                // Wall-clock breathing with a 3 s period, independent of game ticks. breath spans
-                // [0,1], so glow strength ranges 0.22 to 0.36 before freshness and wetness apply.
-                float breath = 0.5f + 0.5f * Mth.m_14031_((System.currentTimeMillis() % 3000L) / 3000f * (float) (Math.PI * 2));
+                // Wall-clock breathing over BREATH_PERIOD_MS, independent of game ticks, shifted
+                // by a phase fixed by where the leaf hangs. breath spans [0,1], so glow strength
+                // ranges 0.22 to 0.36 before freshness and wetness apply.
+                float breath = breath(breathPhase(pinned.middle()), System.currentTimeMillis());
                 // Glow at z 0.0015 sits under the ink at 0.003. Both stay in front of the sheet at
                 // 0, and the edges end at -0.001.
                 PageInk.glow(pose, buffers, leaf.strokes(), 0f, 0.02f, radius,
@@ -81,6 +92,35 @@
         }
         pose.m_85849_();
         super.m_7392_(pinned, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Breath strength in [0,1] for a leaf with the given phase at the given wall-clock time.
+     * A phase of 0 gives the plain cycle: 0.5 at the start of each period, rising to 1 a quarter
+     * of the way through. Other phases shift the cycle by that fraction of a period.
+     */
+    static float breath(float phase, long nowMillis) {
+        long offset = (long) (phase * BREATH_PERIOD_MS);
+        long at = Math.floorMod(nowMillis + offset, BREATH_PERIOD_MS);
+        return 0.5f + 0.5f * Mth.m_14031_(at / (float) BREATH_PERIOD_MS * (float) (Math.PI * 2));
+    }
+
+    /**
+     * A stable phase in [0,1) for a leaf hanging with its middle at the given world position.
+     * The same position always gives the same phase, across reloads; leaves on different faces
+     * of one block have different middles and so usually different phases.
+     */
+    static float breathPhase(Vec3 middle) {
+        long x = Math.round(middle.f_82479_ * PHASE_STEPS_PER_BLOCK);
+        long y = Math.round(middle.f_82480_ * PHASE_STEPS_PER_BLOCK);
+        long z = Math.round(middle.f_82481_ * PHASE_STEPS_PER_BLOCK);
+        long h = x * 0x9E3779B97F4A7C15L ^ y * 0xC2B2AE3D27D4EB4FL ^ z * 0x165667B19E3779F9L;
+        // Finalising mix, so that leaves one step apart land far apart in phase.
+        h ^= h >>> 31;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 29;
+        // Top 24 bits as a fraction; 1 << 24 is exact in a float, so the result stays below 1.
+        return (h >>> 40) / (float) (1L << 24);
     }
 
     /**
